The first care summary of a new treatment loses the user's work. Each time its view is recreated, for example after a rotation or when the user comes back from the acts screen, the care is rebuilt from the values picked in earlier steps and the changes made on the summary are gone. Pressing OK again then adds a second entry for the same care.

The summary should keep the care as the user left it, show the confirmed care on return from the acts screen, and contribute a single entry however often it is confirmed.

The trouble sits in onActivityCreated. It builds a BridgeTreatmentCareData from the selected NGAP act, the period start, the picked hour and the BSI count, and then writes it into treatmentCareViewModel, both as careData and through careDataLiveData. Nothing in those lines asks whether the view model already holds a care for this summary. Android calls onActivityCreated for every view the fragment gets, so the build and the overwrite run again on every recreation.

treatmentCareViewModel comes from the activity's store and therefore survives a rotation with its contents intact. The data is not lost by the platform; this fragment throws it away itself. The same happens to hasChanges, which is set back to addTreatmentViewModel.editable even when something in the form has changed it since.

A concrete case shows it. Suppose no hour was picked, so hourViewModel.dateLiveData.value is null, and the summary opens at 08:30:41. The care gets the hour 08:30:00, because the seconds are set to zero. The user adjusts the care and rotates the device at 08:47. The present lines build another care with the hour 08:47:00 and put it over the adjusted one. So the user's adjustments disappear, and a value nobody touched moves as well.

The second half of the problem is in the OK action. It calls list.add(data) unconditionally, and the comment there admits that confirming twice gives two entries. Take an empty careData list: the first OK makes it [A] and opens the acts screen. The user goes back, sees a freshly built care, presses OK again, and the list becomes [A, B], although both entries stand for the one care this summary describes.

The two halves belong together. If I only stop the rebuilding, the user comes back to the right care but still duplicates it with the next OK. If I only deal with the duplicate, the second OK replaces a carefully adjusted entry with a rebuilt default one, which is arguably worse than having both.

What I need is a small memory per summary: whether its care is already in the shared view model, and which care it last confirmed. The lifetime matters more than the content. Fields in the fragment survive a trip through the back stack but not a rotation, because a rotation creates a new fragment instance. Activity scope lives too long: a second pass through the add flow would find the state of the first one and skip its own seeding.

A ViewModel scoped to the fragment has the right lifetime. ViewModelProvider(this) returns the same instance after a rotation and while the fragment waits on the back stack, and the instance is cleared once the user steps back past the summary. Checking savedInstanceState for null looks simpler, but it fails in two ways. It is null when only the view is recreated from the back stack, and it is set after process death, when the view models are empty and seeding really is required. With the fragment-scoped state, process death clears the state too, so the care is built again as on a first visit.

Seeding then becomes conditional on a published flag. On the first view the flag is false, the care is built and published, and the flag turns true. In the rotation example the second onActivityCreated finds it true and leaves treatmentCareViewModel alone, so the care keeps the hour 08:30:00 along with the user's adjustments. The base implementation still runs last and probably binds to whatever the LiveData holds, which is now the adjusted care.

Returning from the acts screen needs one more step. That flow probably uses the same activity-scoped treatmentCareViewModel for further cares, so on return it may hold somebody else's data, and simply skipping the seeding would show the wrong care. I therefore set published to false just before navigating and remember the data that prepareCareData returned. When the view comes back, that confirmed care is published instead of a rebuilt one. The context values, such as prescriptionType, cabinetObjId and careBeginDate, are written along with it, because they could have been replaced in the same way.

For the list I look up the previously confirmed care by reference and put the new data at its index. Reference comparison is deliberate: two separate cares can legitimately have equal contents, and an equality check might replace the wrong one. In the earlier example the list goes from [A] to [B] rather than to [A, B], and a list [A, C] with another care behind it becomes [A2, C], with the order kept. If prepareCareData hands back the very same object, the entry is replaced by itself, which is harmless.

If the confirmed entry is no longer in the list, for instance because the user removed it on the acts screen, the lookup yields -1 and the care is appended, as happens today. The same fallback applies if the acts flow swaps an edited care for a new object. In that case a second entry can still appear, and whether that flow does so still has to be checked. A summary that is left backwards and opened anew also starts with no confirmed care, since it is a new visit.

The start date stays mandatory. I move the check into requireStartDate with the same IllegalStateException and message, and both building and publishing use it. To let these helpers reach the period, periodViewModel becomes a lateinit property like its neighbours instead of a local value. Leaving the return type of requireStartDate inferred keeps it tied to whatever the period's from property declares. The NGAP identifier, the BSI rule and the hour fallback keep their logic and simply run once per visit.

The state class cannot be private, because the default factory creates it by reflection and needs an accessible constructor. Internal visibility is enough for that and keeps it within the module. The header comment and the comment about appending both describe the present behaviour, so they have to change as well.

A test should pin down four things. Recreating the fragment after changing the shared care must leave careData as the same instance and must not touch hasChanges. Pressing OK, overwriting the shared care and recreating the view must bring the confirmed care back. Two confirmations must leave one entry at its original position, with a neighbouring care untouched. Finally, confirming again after the entry was removed from the list must append it, and a fresh fragment must seed its own care.

@@ -2,9 +2,11 @@
  * Builds the first care entry of a new treatment from values picked on earlier steps and lets the
  * user confirm it. In onActivityCreated it gets the activity-scoped view models, resolves NGAP
  * data for the selected act and the period start date, seeds the treatment care view model, and
- * only then calls the base implementation. On OK, the prepared care data is appended to the shared
- * care list, and the acts screen opens only when acts are required. The lateinit view models must
- * be set in onActivityCreated before any menu action reads them.
+ * only then calls the base implementation. Seeding is skipped when only the view is recreated, so
+ * the user's changes are kept. On OK, the prepared care data is added to the shared care list, or
+ * replaces the entry that an earlier OK of the same summary added, and the acts screen opens only
+ * when acts are required. The lateinit view models must be set in onActivityCreated before any
+ * menu action reads them.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.add.summary
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 
@@ -47,6 +50,8 @@
     private lateinit var ngapViewModel: NgapSelectViewModel
     private lateinit var hourViewModel: TimePickerViewModel
     private lateinit var bsiViewModel: CounterViewModel
+    private lateinit var periodViewModel: PeriodViewModel
+    private lateinit var summaryState: FirstCareSummaryStateViewModel
 
     private val service: NgapAgreementResolver by inject()
 
@@ -70,9 +75,15 @@
                 val list: MutableList<BridgeTreatmentCareData> =
                     actsViewModel.careData.value?.toMutableList() ?: mutableListOf()
 
-                // Appended at the end with no duplicate check, so confirming twice adds two
-                // entries.
-                list.add(data)
+                // A summary stands for one care entry. Confirming it again replaces the entry it
+                // added before, unless that entry has left the list in the meantime.
+                val confirmedIndex = list.indexOfFirst { it === summaryState.confirmedCare }
+                if (confirmedIndex >= 0) {
+                    list[confirmedIndex] = data
+                } else {
+                    list.add(data)
+                }
+                summaryState.confirmedCare = data
 
                 // Assigning a new list to the LiveData notifies its observers. This callback runs
                 // on the main thread, as setting the value needs.
@@ -82,6 +93,10 @@
                 if (addTreatmentViewModel.actsRequired) {
                     // The view is null once destroyed, in which case navigation is skipped.
                     view?.let { v ->
+                        // The acts flow may load another care into the shared view model, so the
+                        // confirmed care has to be published again when this summary returns.
+                        summaryState.published = false
+
                         Navigation.findNavController(v)?.navigateToDirectionsIfFrom(
                             R.id.fragment_add_treatment_summary,
                             FirstTreatmentCareSummaryFragmentDirections.fragmentAddTreatmentSummaryToActs()
@@ -126,36 +141,55 @@
             ?: throw IllegalStateException("Cannot retrieve view model of type ${NgapSelectViewModel::class.java.simpleName}")
         hourViewModel = activity?.let { ViewModelProvider(it).get(TimePickerViewModel::class.java) }
             ?: throw IllegalStateException("Cannot retrieve view model of type ${TimePickerViewModel::class.java.simpleName}")
-        // Only needed here for the start date, so it is kept local.
-        val periodViewModel = activity?.let { ViewModelProvider(it).get(PeriodViewModel::class.java) }
+        periodViewModel = activity?.let { ViewModelProvider(it).get(PeriodViewModel::class.java) }
             ?: throw IllegalStateException("Cannot retrieve view model of type ${PeriodViewModel::class.java.simpleName}")
         bsiViewModel = activity?.let { ViewModelProvider(it).get(CounterViewModel::class.java) }
             ?: throw IllegalStateException("Cannot retrieve view model of type ${CounterViewModel::class.java.simpleName}")
 
+        // Fragment scope keeps this state across rotation and the back stack, and drops it once the
+        // user steps back past the summary.
+        summaryState = ViewModelProvider(this).get(FirstCareSummaryStateViewModel::class.java)
+
+        // When already published, the shared view model holds the care as the user left it.
+        if (!summaryState.published) {
+            publishCareData(summaryState.confirmedCare ?: createFirstCareData())
+            summaryState.published = true
+        }
+
+        // Called last so the base implementation runs after the view models above are seeded.
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Builds the care from the values picked on the earlier steps.
+     */
+    private fun createFirstCareData(): BridgeTreatmentCareData {
         // With no NGAP selection, a default identifier is used and the cabinet id is not attached.
         val ngap = ngapViewModel.searchResults.value
         val identifier = if (ngap != null) CabinetObjIdentifier(
             ngap,
             addTreatmentViewModel.identifier.cabinetId
         ) else CabinetObjIdentifier()
-        // A period start is mandatory; without it, setup fails with an exception.
-        val startDate = periodViewModel.period.value?.from
-            ?: throw IllegalStateException("Required value was null.")
-
-        val infos = service.apply(identifier to startDate)
+
+        val infos = service.apply(identifier to requireStartDate())
 
         // Hour falls back to the current time when none was picked. BSI distribution is set only
         // when the filter accepts the identifier, otherwise null.
-        val treatmentCareData = BridgeTreatmentCareData(
+        return BridgeTreatmentCareData(
             hour = timeFormatter.apply((hourViewModel.dateLiveData.value ?: Date()).withField(Calendar.SECOND, 0)),
             ngap = infos.json,
             bsiDistribution = if (identifierChecker.apply(identifier)) bsiViewModel.count.value else null
         )
-
+    }
+
+    /**
+     * Hands the care and its context to the shared view model.
+     */
+    private fun publishCareData(careData: BridgeTreatmentCareData) {
         // Both the plain field and the LiveData get the same instance, so direct readers and
         // observers start from identical data.
-        treatmentCareViewModel.careData = treatmentCareData
-        treatmentCareViewModel.careDataLiveData.value = treatmentCareData
+        treatmentCareViewModel.careData = careData
+        treatmentCareViewModel.careDataLiveData.value = careData
 
         // Flags and context are copied from the add-treatment flow. For example, careRequired true
         // marks the care as locked.
@@ -163,9 +197,23 @@
         treatmentCareViewModel.isLocked = addTreatmentViewModel.careRequired
         treatmentCareViewModel.prescriptionType = addTreatmentViewModel.prescriptionType
         treatmentCareViewModel.cabinetObjId = addTreatmentViewModel.identifier
-        treatmentCareViewModel.careBeginDate = startDate
-
-        // Called last so the base implementation runs after the view models above are seeded.
-        super.onActivityCreated(savedInstanceState)
-    }
+        treatmentCareViewModel.careBeginDate = requireStartDate()
+    }
+
+    // A period start is mandatory; without it, setup fails with an exception.
+    private fun requireStartDate() = periodViewModel.period.value?.from
+        ?: throw IllegalStateException("Required value was null.")
 }
+
+/**
+ * Remembers what one visit of the summary has already done. Not private, because the view model
+ * factory creates it by reflection.
+ */
+internal class FirstCareSummaryStateViewModel : ViewModel() {
+
+    /** True while the shared treatment care view model holds the care of this summary. */
+    var published = false
+
+    /** The care added to the shared list by the last OK, or null before the first one. */
+    var confirmedCare: BridgeTreatmentCareData? = null
+}
